The mouse test checks only the first interaction with the check box and the combo box. A check box that can be ticked but never cleared, or a combo that takes only its first pick, would still pass. Each control's second change should also be checked.

The check box section in the mouse test clicks once at 5,5, asserts that the first entry's getCheck() reads "1", and asserts that logged(simCheck) holds a single ON_CHANGE. The combo section opens the popup, dispatches a press and release on list cell 1 (Blue), then waits for getFocusedIndex() == 1, for the popup to close, and for logged(simCombo) to contain ON_SELECTED. Both checks stop after the first change. The case a real user hits next is clearing the box or choosing another entry, and nothing here would notice if the item handled only the first event or kept its first state.

For the check box I click again at the same point. Then I assert that the check no longer reads "1" and that the log holds exactly two ON_CHANGE entries. I use assertNotEquals("1") rather than asserting a specific cleared value, because the test only pins "1" as the ticked text. Asserting "0" or an empty string would guess at a representation. Today, after one click, getCheck() reads "1" and the log holds one change. After the second click the check must differ from "1" and the log must hold two changes.

For the combo I turn the single pick into a loop over the cells 1 and then 0. Each pass reopens the popup with a click on the combo, asserts that it is visible, clicks the cell, and waits for the focused index to match. Copying the dispatch block a second time is the other option, but it would be long, so I keep the loop. The lambdas need effectively final values, so pick and the expected selection count are declared inside the loop body. The old selection wait used contains, which would already hold after the first pick. So the wait becomes logged(simCombo).size() == selections. Only ON_SELECTED is watched on the combo, so the size counts selections. After the loop, the focused index must have moved 1 then 0, and the log must equal two ON_SELECTED entries.

Every other existing check stays as it is: the first-pick index, the popup closing, and the "1" after the first click.

@@ -641,6 +641,10 @@
 		// After a click, the first entry's check reads "1".
 		assertEquals("1", simCheck.items.get(0).getCheck());
 		assertEquals(List.of(Event.ON_CHANGE), logged(simCheck));
+		// A second click clears the check again and logs a second change.
+		mouse(simCheck, 5, 5, PRESS, RELEASE);
+		assertNotEquals("1", simCheck.items.get(0).getCheck());
+		assertEquals(List.of(Event.ON_CHANGE, Event.ON_CHANGE), logged(simCheck));
 
 		BlackBoard simBoard = open(board);
 		// blank is the colour at 25,20, read before anything is drawn; that point lies on the
@@ -661,22 +665,28 @@
 		assertEquals(blank, drawn.getRGB(x + 32, y + 50)); // each press starts its own stroke
 
 		ComboBox simCombo = open(combo);
-		mouse(simCombo, 5, 5, PRESS, RELEASE);
-		assertTrue(SimulatorPopUp.comboItemsPopUp.isVisible());
-		Studio.onEdt(() -> {
-			// The popup's list is reached through its scroll pane's viewport; cell 1 is the second
-			// entry.
-			javax.swing.JList<?> list = (javax.swing.JList<?>) ((javax.swing.JScrollPane) SimulatorPopUp.comboItemsPopUp.getComponent(0)).getViewport().getView();
-			java.awt.Rectangle row = list.getCellBounds(1, 1);
-			for (int id : new int[] { PRESS, RELEASE })
-				list.dispatchEvent(new MouseEvent(list, id, System.currentTimeMillis(), 0, row.x + 5, row.y + 5, 1, false, MouseEvent.BUTTON1));
-			return null;
-		});
-		// The pick, the popup closing and the selection entry are each awaited rather than
-		// asserted at once.
-		Studio.waitFor(() -> simCombo.getFocusedIndex() == 1, "the picked entry is the combo's item");
-		Studio.waitFor(() -> !SimulatorPopUp.comboItemsPopUp.isVisible(), "the popup closes");
-		Studio.waitFor(() -> logged(simCombo).contains(Event.ON_SELECTED), "the combo logs the selection");
+		// Blue (cell 1) is picked first and then Red (cell 0), so the second pick must also reach
+		// the item and log its own selection.
+		int[] picks = { 1, 0 };
+		for (int n = 0; n < picks.length; n++) {
+			int pick = picks[n], selections = n + 1;
+			mouse(simCombo, 5, 5, PRESS, RELEASE);
+			assertTrue(SimulatorPopUp.comboItemsPopUp.isVisible());
+			Studio.onEdt(() -> {
+				// The popup's list is reached through its scroll pane's viewport.
+				javax.swing.JList<?> list = (javax.swing.JList<?>) ((javax.swing.JScrollPane) SimulatorPopUp.comboItemsPopUp.getComponent(0)).getViewport().getView();
+				java.awt.Rectangle row = list.getCellBounds(pick, pick);
+				for (int id : new int[] { PRESS, RELEASE })
+					list.dispatchEvent(new MouseEvent(list, id, System.currentTimeMillis(), 0, row.x + 5, row.y + 5, 1, false, MouseEvent.BUTTON1));
+				return null;
+			});
+			// The pick, the popup closing and the selection entry are each awaited rather than
+			// asserted at once; only On Selected is watched, so the log's size counts selections.
+			Studio.waitFor(() -> simCombo.getFocusedIndex() == pick, "the picked entry is the combo's item");
+			Studio.waitFor(() -> !SimulatorPopUp.comboItemsPopUp.isVisible(), "the popup closes");
+			Studio.waitFor(() -> logged(simCombo).size() == selections, "the combo logs the selection");
+		}
+		assertEquals(List.of(Event.ON_SELECTED, Event.ON_SELECTED), logged(simCombo));
 
 		Tree simTree = open(tree);
 		assertEquals(25, simTree.items.size());
